DurationBottomSheetDialog spreads the setup of its option list over two mutable fields and two lifecycle callbacks. sortFieldList is a lateinit field that is filled in onCreateView and read once in onViewCreated, and sortFieldAdapter is a field that only onViewCreated touches. The adapter's context also goes through a needless null check. Please simplify this so that reading the options and filling the list sit together, with no state kept on the fragment for it. Behaviour must stay as it is, including the empty list for a missing argument or a missing selectionListener, and the working close button.

The dialog does one small job with its options: it reads a Parcelable list from its arguments and hands it to a DurationRowAdapter. Today that job is split. onCreateView stores the list in the lateinit field sortFieldList, and onViewCreated builds the adapter, stores it in the nullable field sortFieldAdapter, attaches it, and only then casts sortFieldList to List<DurationData>. To follow one list from the Bundle to the RecyclerView, a reader has to go through two callbacks and two fields.

Neither field earns its place. sortFieldList is written once per view creation and read once shortly afterwards, and being lateinit it adds an ordering rule: onViewCreated works only because onCreateView has run first. sortFieldAdapter is assigned in onViewCreated and used two statements later in the same method. Both are private, so no other class can depend on them. They are local values that happen to be declared as properties.

The adapter construction has its own noise. Objects.requireNonNull wraps binding.root.context, but the root is an inflated view, and an inflated view has a context. The call can therefore never do anything useful, and it stretches a short constructor call over several lines. Passing binding.root.context directly gives the adapter the same object, and the java.util.Objects import goes away with the call.

I want two private functions. durationOptions reads the argument, falls back to an empty list and returns List<DurationData>, so the fallback and the unchecked cast stand side by side with the comments that explain them. bindDurationList sets the layout manager, creates the adapter, attaches it and passes it the options. onViewCreated then calls bindDurationList and wires btnClose, while onCreateView only returns the binding's root. I could make both fields local and leave everything inline, but onViewCreated would then also take on the argument reading and its fallback, and would be longer than it is now.

I considered asking the Bundle for DurationData directly, which would remove the cast. That compiles only if DurationData is declared as Parcelable. It probably is, but the present code relies only on the cast, so I keep Parcelable as the type argument and keep the suppression, now on the function that performs the cast. An early return from onViewCreated when selectionListener is null would be wrong, because the close button must be wired in that case too. I also keep assigning the adapter when it is null: the binding is lazy and belongs to the fragment instance, so a recreated view could otherwise keep an adapter from an earlier pass.

Take a list of three options under SORT_LIST_KEY with selectionListener set. Under the present lines sortFieldList holds the three elements, the adapter is attached, and swapData receives all three. Under the new lines swapData receives the same three, again after the adapter is attached. With the same three options but no listener, the adapter is null both before and after, swapData is skipped, and the list stays empty. With a listener but no argument, arrayListOf() supplies an empty list in both versions, and swapData is called with it.

One detail does move. The argument is now read during onViewCreated instead of onCreateView, and only when an adapter exists, because the safe call on rowAdapter skips evaluating its argument. The read has no effect that a caller would notice, and without a listener the value was never used anyway. UtilityFunctions creates the dialog through its no-argument constructor, and the two click listeners use DurationBottomSheetDialog.TAG; neither of those changes, and selectionListener and SORT_LIST_KEY keep their names and types.

A test for this should pin down the three cases above by checking the adapter on rvDuration and its item count: three options with a listener, three options without one, and a listener with no argument. In the case without a listener it should also check that btnClose still has its click listener, since that is the easiest thing to lose when the list setup is rearranged.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import java.util.Objects
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import unnamed.DispatchClickListener
@@ -33,14 +32,10 @@
         val SORT_LIST_KEY: String = TAG + "bundle_key_sort_list"
     }
 
-    private lateinit var sortFieldList: ArrayList<out Parcelable>
-    private var sortFieldAdapter: DurationRowAdapter? = null
     var selectionListener: DurationListener? = null
     private val binding: ItemViewBinding by lazy { ItemViewBinding.inflate(layoutInflater) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A missing argument gives an empty list rather than a crash.
-        sortFieldList = arguments?.getParcelableArrayList<Parcelable>(SORT_LIST_KEY) ?: arrayListOf()
         return binding.root
     }
 
@@ -58,20 +53,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rvDuration.layoutManager = LinearLayoutManager(context)
-        // Null when no selectionListener is set; the swapData call below is then skipped.
-        sortFieldAdapter = selectionListener?.let {
-            DurationRowAdapter(
-                Objects.requireNonNull(binding.root.context), it
-            )
-        }
-        binding.rvDuration.adapter = sortFieldAdapter
-
-        // The elements are expected to be DurationData, since the Bundle only types them as
-        // Parcelable.
-        @Suppress("UNCHECKED_CAST")
-        sortFieldAdapter?.swapData(sortFieldList as List<DurationData>)
+        bindDurationList()
         // DispatchClickListener receives this dialog and the number 3.
         binding.btnClose.setOnClickListener(DispatchClickListener(this, 3))
     }
+
+    /**
+     * Sets up the list and fills it with the options from the arguments.
+     */
+    private fun bindDurationList() {
+        binding.rvDuration.layoutManager = LinearLayoutManager(context)
+        // Null when no selectionListener is set; the swapData call below is then skipped.
+        val rowAdapter = selectionListener?.let { DurationRowAdapter(binding.root.context, it) }
+        binding.rvDuration.adapter = rowAdapter
+        rowAdapter?.swapData(durationOptions())
+    }
+
+    /**
+     * Reads the options from the arguments. A missing argument gives an empty list rather than a
+     * crash.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun durationOptions(): List<DurationData> {
+        val options = arguments?.getParcelableArrayList<Parcelable>(SORT_LIST_KEY) ?: arrayListOf()
+        // The elements are expected to be DurationData, since the Bundle only types them as
+        // Parcelable.
+        return options as List<DurationData>
+    }
 }
